A client that wants to present an attribute differently on one screen, with another label, position, visibility or help text, has no way to do so on the bean it holds. The bean only reports what the wrapped definition says, so the client must change the shared definition, which every other bean around it then shows too. Let a client give a single bean its own display name, ordering, visibility and help text, and take each one back again. An empty text counts as a value. The wrapped definition must stay untouched, and beans nobody customises must report what they do today.

The bean is a thin view. The constructor stores the AttributeDefinitionData it is given, and its comment says that every getter reads through to that object, so later changes to it show up in the bean. getDisplayName, getOrdering, isVisible and getHelpText each consist of one return statement that asks attrDef. There is no state in the bean apart from that reference, so there is nowhere to keep a value that belongs to one particular view of the attribute.

That matters because these four values are about presentation. A label, a position, a shown-or-hidden flag and a help text are things one screen may reasonably want different from another. Today the only way to make the bean say something else is to alter the data object behind it. Because the reference is kept rather than copied, that alteration appears in every bean built around the same object, including those used by screens that wanted the old text.

Sharing of that kind is easy to arrive at. RelationBeanImpl creates these beans both for its attribute list and for its key attribute list, and ObjectTypeBeanImpl creates them for its own list. A key attribute is therefore probably wrapped more than once from the same data. Renaming it in the data for the sake of one list would rename it in the other, which is the side effect I want clients to be able to avoid.

I keep the reference and put four optional values beside it: displayNameOverride, orderingOverride, visibleOverride and helpTextOverride. Each of the four getters returns its own override when one is set and otherwise asks attrDef exactly as it does now. Reading through stays the normal case, which is what the constructor comment promises, and a customised bean departs from it only in the value that was customised.

The obvious alternative is for the bean to copy the definition and let clients modify the copy. That would break the live view: a later change to attrDef would no longer reach the bean at all, even for values nobody touched. Setters that forward to attrDef would be shorter still, but they would only wrap the problem in a nicer call, since the change would again land in the shared object. Separate override fields avoid both drawbacks.

I need an unambiguous way to say that nothing is overridden. For ordering and visibility a primitive field cannot do that, because 0 and false are ordinary values a client may want. So those fields are Integer and Boolean, with null meaning that the definition decides. The getters keep their int and boolean return types and unwrap the override explicitly, so nothing changes for code that calls them.

For the two texts null has the same meaning, and passing null to a setter takes the override back. An empty string is deliberately kept as a real value: a screen may want to blank out a help text, and treating empty as absent would make that impossible. The consequence is that a client cannot use an override to report null where the definition has a text. I accept that, as an empty string serves the purpose, and the setter comments spell out the rule.

Take a definition whose display name is "Cust No" and whose ordering is 30, wrapped by two beans. Under the present lines both beans return "Cust No" and 30, and changing the definition to "Customer number" changes both. Under the new lines I can set "Customer number" and 5 on the first bean. It then returns those two values, while the second bean still returns "Cust No" and 30, and so does the definition itself. Setting null twice on the first bean brings back "Cust No" and 30.

Visibility shows why the boxed type is needed. If the definition says true, isVisible returns true today. With an override of false it returns false, because the test is whether the override is null and not whether it is true. If the definition later turns false and the override is then removed, the bean reports false from the definition, not the true it reported at the start. Removing an override resumes the live view and restores no remembered value.

The names end in Override on purpose. A plain setDisplayName on a wrapper would suggest that it writes to the wrapped definition, which is the misunderstanding to prevent. The new setters live on the implementation class only, so a client holding the AttributeDefinitionBean type has to work with the concrete type to reach them. Widening the interface would force any other implementation to follow, and that is a decision for another time. The ordering setter changes only the number reported; a list that has already been sorted stays as it is.

The constructor keeps its signature, so the places that create these beans go on working and get uncustomised beans. Its comment does have to change. It claims that later changes to attrDef always show up, which no longer holds for a getter whose override is set. It also says a null attrDef makes each getter throw NullPointerException; an overridden getter no longer touches attrDef, so the comment should speak of getters that read it. One thing still to be checked is whether the lists of beans are rebuilt on each request. If they are, an override lives only as long as the bean the client holds on to.

A test should wrap one definition in two beans, override each of the four values on the first, and assert that the second bean and the definition are unaffected. It should cover false and 0 as overrides against a definition that says true and something other than 0, an empty help text, and removal through null. It should also change the definition while an override is in place, check that the overridden getter holds its value while the other three follow the definition, and confirm that removal exposes the changed value.

@@ -22,12 +22,25 @@
   private AttributeDefinitionData attrDef;
 
   /**
+   * Values this bean reports in place of those in attrDef. They belong to this
+   * bean alone and are never written to attrDef. Null means no override.
+   */
+  private String displayNameOverride;
+
+  private Integer orderingOverride;
+
+  private Boolean visibleOverride;
+
+  private String helpTextOverride;
+
+  /**
    * Creates a new bean wrapping the given AttributeDefinitionData
    * instance.
    */
   public AttributeDefinitionBeanImpl(AttributeDefinitionData attrDef) {
     // Keeps the given reference and every getter reads through to it, so later changes to attrDef
-    // show up here. A null attrDef makes each getter throw NullPointerException.
+    // show up here, except in a getter whose override is set. A null attrDef makes each getter
+    // that reads it throw NullPointerException.
     this.attrDef = attrDef;
   }
 
@@ -63,8 +76,21 @@
     return attrDef.getName();
   }
 
+  /**
+   * Returns the display name set by setDisplayNameOverride, or the one of the
+   * wrapped AttributeDefinition if none is set.
+   */
   public String getDisplayName() {
-    return attrDef.getDisplayName();
+    return displayNameOverride == null ? attrDef.getDisplayName() : displayNameOverride;
+  }
+
+  /**
+   * Sets the display name this bean reports, leaving the wrapped
+   * AttributeDefinition unchanged. Null removes the override, an empty string
+   * is reported as it is.
+   */
+  public void setDisplayNameOverride(String displayName) {
+    this.displayNameOverride = displayName;
   }
 
   public String getBeanPropertyName() {
@@ -79,8 +105,21 @@
     return attrDef.getAttributeTypeValue();
   }
 
+  /**
+   * Returns the ordering set by setOrderingOverride, or the one of the wrapped
+   * AttributeDefinition if none is set.
+   */
   public int getOrdering() {
-    return attrDef.getOrdering();
+    return orderingOverride == null ? attrDef.getOrdering() : orderingOverride.intValue();
+  }
+
+  /**
+   * Sets the ordering this bean reports, leaving the wrapped AttributeDefinition
+   * unchanged. Null removes the override. Lists that are already sorted are not
+   * sorted again.
+   */
+  public void setOrderingOverride(Integer ordering) {
+    this.orderingOverride = ordering;
   }
 
   public int getDataTypeValue() {
@@ -103,8 +142,20 @@
     return attrDef.getSummary();
   }
 
+  /**
+   * Returns the visibility set by setVisibleOverride, or the one of the wrapped
+   * AttributeDefinition if none is set.
+   */
   public boolean isVisible() {
-    return attrDef.getVisible();
+    return visibleOverride == null ? attrDef.getVisible() : visibleOverride.booleanValue();
+  }
+
+  /**
+   * Sets the visibility this bean reports, leaving the wrapped
+   * AttributeDefinition unchanged. Null removes the override.
+   */
+  public void setVisibleOverride(Boolean visible) {
+    this.visibleOverride = visible;
   }
 
   public boolean isRequired() {
@@ -123,8 +174,21 @@
     return attrDef.getComment();
   }
 
+  /**
+   * Returns the help text set by setHelpTextOverride, or the one of the wrapped
+   * AttributeDefinition if none is set.
+   */
   public String getHelpText() {
-    return attrDef.getHelpText();
+    return helpTextOverride == null ? attrDef.getHelpText() : helpTextOverride;
+  }
+
+  /**
+   * Sets the help text this bean reports, leaving the wrapped
+   * AttributeDefinition unchanged. Null removes the override, an empty string
+   * is reported as it is.
+   */
+  public void setHelpTextOverride(String helpText) {
+    this.helpTextOverride = helpText;
   }
 
   public boolean isAutoGen() {
